Exporting a diagram to PNG at a width and height whose ratio differs from the diagram's always stretches the drawing: text and shapes get distorted. Users need an export option that keeps the diagram's proportions, fitting it inside the chosen pixel size. Existing exports should keep today's behaviour by default.

Right now the exporter reads `Width` and `Height` from the attributes and computes the drawing size as the print frame plus 36 units, an 18-unit margin on each side. It then calls `canvasGC.scale` with a separate factor per axis. The comment there states the consequence: a 236 x 136 drawing exported at 472 x 136 pixels scales x by 2.0 and y by 1.0. Whenever the requested pixel size is not proportional to the frame, the diagram comes out squashed or stretched. Nothing in the attributes lets a user avoid that except picking exactly matching dimensions.

I want an optional `KeepAspectRatio` attribute. When it is set, both axes use the smaller of the two factors, and the scaled drawing is centred by translating before scaling. The image is ABGR and otherwise untouched, so the unused bands stay transparent. I read the flag with `Boolean.TRUE.equals(...)` rather than the unboxing cast used for the other attributes. That way a missing attribute means false instead of ending in an `RRuntimeException`, and existing callers that build attributes and pass them to the constructor keep working with the stretched output they get today. I could shrink the image to the aspect-correct size instead of centring, but the user asked for specific pixel dimensions, and changing them would surprise callers. Letterboxing honours both.

The centring translate has to come before the scale, since it is in pixels. The watermark and the later `translate(offset.dx, offset.dy)` work in drawing units and so land inside the centred area unchanged. The watermark logic itself stays exactly as it is. The comment about the saved transform, and the file's header that says the frame is scaled to fill the image, both need to reflect the new case.

Take a 236 x 136 drawing exported at 472 x 136. Without the flag, the scales are 2.0 and 1.0, as now. With the flag, the scale is 1.0 on both axes and the centring translate is (118, 0), so the drawing sits in the middle with 118 transparent pixels on each side. At 236 x 136 the factors are both 1.0 either way and the output is identical. A test should pin both behaviours: stretched by default, and opaque pixels only in the centre band when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Renders the diagram canvas into a PNG with an alpha channel at the requested pixel size. The
- * print frame plus an 18-unit margin per side is scaled to fill the image. A watermark is drawn if
+ * print frame plus an 18-unit margin per side is scaled to fill the image, or, with the optional
+ * KeepAspectRatio attribute, scaled uniformly and centred in it. A watermark is drawn if
  * required, then the translated canvas draws itself. Static drawing flags are restored in an inner
  * finally, and print options are reset in the outer one. Memory and file errors show a dialog, and
  * other failures are rethrown wrapped.
@@ -47,6 +48,8 @@
 			int width = (Integer) exportAttrs.get("Width");
 			int height = (Integer) exportAttrs.get("Height");
 			boolean exportDrawSelection = (Boolean) exportAttrs.get("ExportDrawSelection");
+			// Optional: a missing KeepAspectRatio attribute keeps the per-axis stretching.
+			boolean keepAspectRatio = Boolean.TRUE.equals(exportAttrs.get("KeepAspectRatio"));
 
 			component.setPrintOptions(CanvasComponent.PRINT_EXPORT);
 			Rect2i bounds = component.getPrintFrame();
@@ -59,9 +62,19 @@
 					new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
 			Graphics2D canvasGC = (Graphics2D) canvasImage.getGraphics();
 
-			// Each axis gets its own factor, so 472 x 136 pixels for a 236 x 136 size scales x by
-			// 2.0 and y by 1.0, stretching the drawing.
-			canvasGC.scale(((float) width) / size.dx, ((float) height) / size.dy);
+			// Each axis gets its own factor unless keepAspectRatio is set, so 472 x 136 pixels for a
+			// 236 x 136 size scales x by 2.0 and y by 1.0, stretching the drawing. With the option,
+			// both axes use the smaller factor (1.0) and the drawing is centred, leaving 118
+			// transparent pixels on the left and right.
+			float scaleX = ((float) width) / size.dx;
+			float scaleY = ((float) height) / size.dy;
+			if (keepAspectRatio) {
+				float scale = Math.min(scaleX, scaleY);
+				canvasGC.translate((width - scale * size.dx) / 2.0, (height - scale * size.dy) / 2.0);
+				scaleX = scale;
+				scaleY = scale;
+			}
+			canvasGC.scale(scaleX, scaleY);
 			FLEditionManager fem = FLEditionManager.getInstance();
 			boolean registered =
 					(1 != AbstractApplication.app().registrationStatus());
@@ -92,7 +105,7 @@
 				} else {
 					AffineTransform transformSave = canvasGC.getTransform();
 					// The saved transform is restored after the rotated draw, so the translate
-					// below applies to the scale alone.
+					// below applies to the scale (and any centring) alone.
 					canvasGC.rotate((-Math.PI / 4.0), size.dx / 2, size.dy / 2);
 					canvasGC.drawString(watermarkText,
 							(size.dx - (int) watermarkBounds.getWidth()) / 2, size.dy / 2);
